After resetConsent wipes the stored consent, showPrivacyOptions still treats the consent flow as ready and opens the privacy options form for answers that no longer exist. A reset should return the manager to its not-ready state, so that the consent form itself is presented again.

resetConsent calls reset() on the consent information and logs the start and end, but it deliberately leaves consentFlowReady alone. That flag is what showPrivacyOptions reads to choose between the privacy options form and a fresh load-and-present. If a form closed cleanly earlier in the session, the flag is still true after the reset, so it vouches for a flow whose recorded result has just been erased. Only a later setUp corrects it, and nothing obliges a caller to run one in between.

I want the reset itself to drop the flag, because that is the moment it stops being true. Having showPrivacyOptions inspect the consent status would change its choice in situations unrelated to a reset, and asking callers to clear the public var themselves would leave the same trap for the next one. I place the assignment after reset() rather than before it: if obtaining or resetting the consent information throws, the flag keeps its value instead of claiming a reset that did not happen.

Take a session where consentFlowReady is true and resetConsent runs. Today the flag stays true and the next showPrivacyOptions takes the privacy options path; afterwards it is false and the same call loads and presents the consent form. If the flag is already false, resetConsent leaves it false both ways. ApiWrapper passes its notifyManageSuccess and failManage callbacks to showPrivacyOptions, and that call needs no change. A load attempted right after a reset, with no setUp in between, can probably still fail inside UMP; that deserves a check on a device.

Anyone reading the public flag after a reset will also notice the new value, so the descriptions that name setUp as the only place clearing it have to mention the reset too. A test should set the flag to true, call resetConsent, and expect false along with one reset() on the consent information. A second should make reset() throw and expect the flag to remain true.

@@ -6,8 +6,8 @@
  * opens the privacy options form once the flow is ready, and otherwise loads and then presents the
  * full consent form. Each UMP callback goes through a small handler that logs the outcome and
  * either calls onSuccess or wraps the FormError into a Failure carrying both the SDK code and the
- * UMP code. The shared consentFlowReady flag is set false by setUp and true only when a consent
- * form closes without error.
+ * UMP code. The shared consentFlowReady flag is set false by setUp and resetConsent, and true only
+ * when a consent form closes without error.
  */
 package com.velsavio.baconandroidsdk.internal.ump
 
@@ -30,10 +30,10 @@
 public object UmpConsentManager {
 
     /**
-     * Cleared on every setUp and set true only by onFormShown and onLoadAndShowResult when the
-     * form closes with a null FormError. showPrivacyOptions reads it to choose between the privacy
-     * options form and a fresh load-and-present. It is a public var, so code outside this object
-     * can also change it.
+     * Cleared on every setUp and resetConsent, and set true only by onFormShown and
+     * onLoadAndShowResult when the form closes with a null FormError. showPrivacyOptions reads it
+     * to choose between the privacy options form and a fresh load-and-present. It is a public var,
+     * so code outside this object can also change it.
      */
     var consentFlowReady: Boolean = false
 
@@ -144,15 +144,17 @@
     }
 
     /**
-     * Resets the consent data
+     * Resets the consent data and marks the consent flow as not ready. Until a consent form closes
+     * without error again, showPrivacyOptions loads and presents the consent form.
      *
      * @param context to reset preferences from
      */
     fun resetConsent(context: Context) {
         Logger.info(LogEvent.UMP_FLOW_RESET_START)
-        // consentFlowReady is not touched here. After a reset, showPrivacyOptions still takes the
-        // manage path until setUp clears the flag.
         provider.getConsentInformation(context).reset()
+        // The answers behind the flag are gone now. It is cleared only after the reset went
+        // through, so a reset that throws leaves it as it was.
+        consentFlowReady = false
         Logger.info(LogEvent.UMP_FLOW_RESET_END)
     }
 
